On the all-orders screen, cancelling, deleting or confirming receipt of an order only reports the server's reply. The list stays as it was until the screen runs its search again, so a cancelled or deleted order can still appear with its old status. Every screen using this presenter has to remember its search and repeat it after each action.

The presenter should bring the list up to date by itself after any of these three actions succeeds. A screen should also be able to ask for a reload of its current search, for example on pull-to-refresh, by calling `reloadOrders()`.

Today the presenter keeps no state. Its header comment and class comment both say so. `searchAllOrders` sends the bean it is given and passes the whole reply to `showAllOrders`. `cancelOrder`, `removeOrder` and `confirmReceipt` each send an `OrderIdRequestBean`. On success they call `showCancelResult`, `showDeleteResult` or `showReceiveResult`, and on failure they call `showMessage`. Nothing else happens after an action succeeds. The comment on `confirmReceipt` states the gap directly: the presenter does not reload the order list, so the view would have to call `searchAllOrders` again to show the change.

That puts a duty on every view that drives this presenter. The view has to keep the search bean it last sent and resend it from each of its three result callbacks. The search result activity, for one, builds an `AllOrderSearchRequestBean` and passes it to `searchAllOrders`. Each such screen would have to add the same follow-up logic. If it forgets, it shows an order that has just been cancelled or deleted with its old status. The presenter already sits between the screen and the order endpoints, so it is the natural place to know that a successful action makes the list stale.

I want the presenter to remember the last search and send it again once a state-changing action succeeds. I will add one field, `lastSearchRequest`, set at the top of `searchAllOrders` before the request goes out. A small method, `reloadOrders`, resends that bean through `searchAllOrders` itself. The reload then travels exactly the path a view-started search travels: same endpoint, same observer, `true` as the second observer argument, same `showAllOrders` and `showMessage` callbacks.

I considered a separate search path with its own observer, perhaps passing `false` so the reload runs more quietly. I do not know exactly what that argument controls in `BaseObserver`; it probably governs a progress indicator. I would rather not build on a guess. Going through `searchAllOrders` means the view sees nothing it could not already see by searching again itself. That is exactly the step the presenter now takes on the view's behalf.

`reloadOrders` will be public and return a boolean: true when a reload is sent, false when no search has run yet. A screen can then use it for pull-to-refresh without keeping its own copy of the bean. The false case lets such a screen stop a refresh indicator at once when there is nothing to reload. The three action handlers call it and ignore the result. When the view has never searched there is simply nothing to reload, and the action behaves exactly as it does today.

The stored value is the caller's object, not a copy. If a view changes the page or a filter on that bean after passing it, the next reload sends the changed values. That matches what the view would have sent had it resent its own bean, which is what it has to do now. Copying it would need knowledge of the bean's fields that this class does not have. I will note this on the field so nobody is surprised.

The reload call goes directly after the existing result callback in each `onSuccess`. The view gets `showCancelResult`, `showDeleteResult` or `showReceiveResult` first, as today. `showAllOrders` arrives later with the reloaded list, once the search reply comes back. `onFailure` stays untouched: a failed cancel, delete or confirm leaves the list as it was, so no reload is sent and the view only gets `showMessage`.

`reorder` is left alone. Buying again goes through `buyAgain` and returns a `OneMoreResultBean`. It probably leaves the existing order's state unchanged, so reloading the list after it would cost a request for nothing. I will say so on its comment so the asymmetry reads as a choice. The contact lookups and the three payment calls do not change order state through this presenter either. In particular, `queryWxPayResult` passes back a `WxPayQueryResult` whose contents this class does not inspect. Reloading there would mean guessing whether a payment went through, so I keep it out of scope.

Take a concrete case. The view calls `searchAllOrders` with bean A, then `cancelOrder` with an order id bean B, and the cancel succeeds. Today the view receives `showCancelResult(t)` and nothing more; the list still holds the order in its old state. With the change, the view receives `showCancelResult(t)`. The presenter then calls `searchOrders` with A and the view receives `showAllOrders` with the fresh list. If the same cancel fails, both versions deliver only `showMessage(msg)`.

A second case is a fresh presenter with no search yet, calling `confirmReceipt`. Before and after, the view gets only `showReceiveResult(t)`, since `lastSearchRequest` is still null and `reloadOrders` returns false without sending anything. Calling `reloadOrders` directly in that state likewise sends nothing and returns false. After the first search, it returns true and causes one `searchOrders` call with the stored bean.

The wider contract also changes. A screen that already resends its search from its result callbacks will now get two list reloads per action, one from the presenter and one of its own. That is harmless but wasteful, and such screens can drop their own resend. The uses I know of do not depend on the absence of a follow-up `showAllOrders`. The search result activity calls only `searchAllOrders` and `queryWxPayResult`, whose signatures and behaviour stay the same. Repeated calls are still not merged. A reload is its own request, just like a view-started search, and the header comment's sentence about that stays true.

Several comments become false and need mending. The header says methods keep no state of their own. The class comment says it declares no fields. The shared comment above `cancelOrder` speaks only of the three actions differing by endpoint and callback. The `confirmReceipt` comment says there is no reload. I will rewrite each to describe the stored search and the automatic reload. The shared comment is the natural place for the new method, so `reloadOrders` will sit right before it, after `searchAllOrders`.

A test should pin several things with a fake `apiService` and a recording view. First, the recording view gets one `showAllOrders` after a successful cancel, delete or confirm following a search, and that search sends the same bean instance. Second, no search goes out when the action fails, or when no search has happened. Third, the action's own result callback comes before the list reply. Fourth, `reloadOrders` returns false before any search and true afterwards. Fifth, `reorder` triggers no search.

@@ -2,9 +2,12 @@
  * Drives the all-orders screen. Each public method sends one request through the inherited
  * apiService, wraps the reply in a BaseObserver bound to the inherited view, and hands a
  * successful BaseBean to one matching view callback; failure text goes to showMessage. Methods
- * return nothing and keep no state of their own, so the view learns each outcome only from which
- * callback fires. The order actions pass true as the observer's second argument, while the three
- * payment calls pass false. Repeated calls are not merged: each call issues its own request.
+ * return nothing, apart from reloadOrders, so the view learns each outcome only from which
+ * callback fires. The only state kept is the last search request: after a successful cancel,
+ * delete or confirm-receipt the presenter sends that search again, so the list the view shows
+ * follows the change without the view having to ask. The order actions pass true as the
+ * observer's second argument, while the three payment calls pass false. Repeated calls are not
+ * merged: each call issues its own request, and a reload is a request of its own as well.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -25,11 +28,19 @@
 import com.syratra.ypcl.wxapi.bean.WxpayInfo;
 
 /**
- * Declares no fields. view and apiService are inherited from BasePresenter, and typing it with
- * AllOrderView lets the compiler check every callback below against that interface.
+ * Declares one field of its own, the last search request, which it reuses to reload the list
+ * after an order action changes it. view and apiService are inherited from BasePresenter, and
+ * typing it with AllOrderView lets the compiler check every callback below against that interface.
  */
 public class AllOrdersPresenter extends BasePresenter<AllOrderView> {
 
+    /**
+     * The bean most recently passed to searchAllOrders, or null before the first search. It is the
+     * caller's own object, not a copy, so a page or filter the view changes on it afterwards is
+     * what a later reload sends.
+     */
+    private AllOrderSearchRequestBean lastSearchRequest;
+
 
     public AllOrdersPresenter(AllOrderView view) {
         super(view);
@@ -37,10 +48,12 @@
     }
 
     /**
-     * The search bean is sent unchanged. The whole BaseBean goes to showAllOrders, so any paging
-     * or empty-list handling happens in the view, not here.
+     * The search bean is sent unchanged and kept as the one to reload after an order action. The
+     * whole BaseBean goes to showAllOrders, so any paging or empty-list handling happens in the
+     * view, not here.
      */
     public void searchAllOrders(AllOrderSearchRequestBean searchRequestBean) {
+        lastSearchRequest = searchRequestBean;
         subscribe(apiService.searchOrders(searchRequestBean), new BaseObserver<BaseBean<AllOrderListResultBean>>(view, true) {
             @Override
             public void onSuccess(BaseBean<AllOrderListResultBean> t) {
@@ -55,15 +68,33 @@
     }
 
     /**
+     * Sends the last search again, through searchAllOrders, so its reply reaches showAllOrders or
+     * showMessage exactly as a search the view starts itself would. The view may call this, for
+     * example on pull-to-refresh, and the order actions below call it after they succeed.
+     *
+     * @return true if a reload was sent, false if no search has been made yet
+     */
+    public boolean reloadOrders() {
+        if (lastSearchRequest == null) {
+            return false;
+        }
+        searchAllOrders(lastSearchRequest);
+        return true;
+    }
+
+    /**
      * Cancel, delete and confirm-receipt all take OrderIdRequestBean and get back an untyped
      * BaseBean. Only the endpoint and the view callback differ, so the view tells the results
-     * apart by which callback is invoked.
+     * apart by which callback is invoked. Each of the three changes an order's state, so after the
+     * result callback a successful reply also reloads the last search; a failure only reaches
+     * showMessage and leaves the list alone.
      */
     public void cancelOrder(OrderIdRequestBean orderIdRequestBean) {
         subscribe(apiService.cancelOrder(orderIdRequestBean), new BaseObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean t) {
                 view.showCancelResult(t);
+                reloadOrders();
             }
 
             @Override
@@ -75,7 +106,8 @@
 
     /**
      * Goes through the buyAgain endpoint, and the typed OneMoreResultBean reply is passed whole to
-     * showOneMoreResult.
+     * showOneMoreResult. It does not reload the list: buying again is taken to leave the existing
+     * order as it is.
      */
     public void reorder(OneMoreRequestBean oneMoreRequestBean) {
         subscribe(apiService.buyAgain(oneMoreRequestBean), new BaseObserver<BaseBean<OneMoreResultBean>>(view, true) {
@@ -96,24 +128,26 @@
             @Override
             public void onSuccess(BaseBean t) {
                 view.showDeleteResult(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Like cancel and delete, this only reports the reply; it does not reload the order list, so
-     * the view would have to call searchAllOrders again to show the change.
+                reloadOrders();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Like cancel and delete, this reports the reply and, on success, reloads the last search so
+     * the received order shows its new state; before any search there is nothing to reload.
      */
     public void confirmReceipt(OrderIdRequestBean requestBean) {
         subscribe(apiService.confirmReceipt(requestBean), new BaseObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean t) {
                 view.showReceiveResult(t);
+                reloadOrders();
             }
 
             @Override
